The error state of our text field is purely visual. When a screen marks the field as wrong, only the background changes: a screen reader user is not told that the input is invalid, and the screen has no way to say why. The mark is also forgotten when the view is recreated, for example on rotation, so a rejected entry looks fine again. Accessibility services should learn about the error, with an optional explanation from the screen, and both should survive recreation. Screens that only switch the error on or off must keep working unchanged.

Today the error state is one boolean. The setter stores it in the public field error and calls refreshDrawableState, and onCreateDrawableState then merges errorStateSet into the array it returns. That is the whole path: the flag ends in a drawable selector. It works for someone who can see the background, and it does nothing for anyone else.

There are two separate gaps behind that. The first is that the flag is never translated into the terms the platform uses for invalid input. An AccessibilityNodeInfo has a content-invalid mark and an error text, and the framework fills them from its own setError, which this class does not go through. The second is that error is an ordinary field that nothing writes into the instance state, so a recreated view starts with false while EditText itself brings the typed text back.

One tempting route is to forward to the framework's setError. I decide against it, because it brings its own icon and popup, and screens here have chosen a background selector instead. A screen that calls accessCodeEditText.setErrorState(true) would suddenly look different. I want the visual result to stay as it is and the extra information to travel through the accessibility node only.

So the one-argument setter keeps its signature and its meaning, and a two-argument overload beside it takes the explanation. The short form delegates with a null message, which also settles what happens to an older explanation: it is dropped, since it may not describe the new error. An empty message counts as none, and a message passed along with false is ignored, because there is nothing to explain.

The field error is public, so a subclass or another class can write to it without the setter. For that reason the new getter returns the message only while error is true, and the node code tests error before it looks at the message. A stale message left by a direct write of false therefore does not surface while error stays false.

For the node I override onInitializeAccessibilityNodeInfo, let super fill it first, and return at once if there is no error. With an error I set content-invalid, and I set the error text only when a message exists. That last condition matters: if someone does use the framework's setError on the same field, a flag without a message must not wipe the text super has already put there.

A node that changes silently helps only the user who happens to revisit the field. When the state really changes I send a window-content-changed event for this view, so services refresh what they know about it, and if there is a message I have it announced. I compare the old flag and message with the new ones first. A screen that validates on every keystroke and sets the same error each time would otherwise talk over the user. The drawable refresh still happens on every call, exactly as now.

Take setErrorState(true) on a fresh field. At present error becomes true, the drawable state contains bbkitEditTextStateError, and the node carries no trace of it. With the new code the drawable state is the same, the node reports content-invalid as true, one content-changed event goes out and nothing is spoken, since there is no message. With true and the text "Wrong code" the node also carries that text and it is announced once; an identical second call refreshes the drawable and stays quiet.

For recreation, I considered a custom BaseSavedState subclass. It is the textbook form, but this class is itself extended, and a subclass that wraps our state in its own BaseSavedState may read it back with a null class loader, which cannot find an application class after process death. A Bundle is a framework class and does not have that problem. I still set a class loader on it before reading, because the state from super could come from a library class.

I wrap the state only when error is true. A field without an error returns what super returns, so nothing changes for the common case, and the restore side accepts any state that is not a Bundle and passes it straight on. This also means a restored state without an error does not clear a flag the screen has set in the meantime, which I think is right: the screen knows more than an absent record does.

The order inside restore is important. Super restores the text first, and that can trigger text watchers; clearing the error as soon as the text changes is a natural thing for a watcher to do. If I set the flag before calling super, such a watcher would erase it. Setting it afterwards keeps it. Take a field holding "1234" that is marked with "Wrong code" and then recreated: today the text can come back while error is false, and with the new code error is true again and the message is "Wrong code".

Restoring must not speak. The user has already heard the error, and a rotation is not news. That is why the field assignment and the drawable refresh sit in a small private method shared by the setter and the restore path, while the notification belongs to the setter alone. If a screen needs to repeat the explanation after recreation, it can still do so itself.

Subclasses exist for the login fields and for a variant without hint audio feedback. The last one probably touches the accessibility node as well, so it has to be checked that it calls super and does not overwrite the error text. The node's error text also needs API level 21, which the minimum SDK probably covers, but I want to confirm that before relying on it. The views must have an id for the platform to save their state at all, as with any other view.

Tests should pin down the node for three cases: no error, error without a message, and error with one. They should also check that a message disappears after the one-argument setter or after false, and that an empty message reads back as null. For recreation, a save and restore round trip should keep flag, message and text, ideally through a Parcel and with a watcher that clears the error on text changes. A field without an error should return the state of super, not a Bundle. Finally, one test should hold on to the drawable state after setErrorState(true), since that is what existing screens depend on.

@@ -2,14 +2,20 @@
  * EditText that takes its font family and style from XML through BbKitTypefaceHelper. It adds an
  * error flag as an extra drawable state, passes pre-IME key events to an optional listener and
  * wraps its input connection in BbKitInputConnection. It also installs LongArrayOps setup and an
- * EditTextWatcher on construction.
+ * EditTextWatcher on construction. The error flag and its optional message are also reported to
+ * accessibility services and kept when the view is recreated.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -32,6 +38,12 @@
  * @brief: EditText with typeface customization
  */
 public class BbKitEditText extends AppCompatEditText implements BbKitTypefaceInfo {
+    /**
+     * Keys of the Bundle that wraps the state of super while error is true.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     public BbKitTypefaceHelper typefaceHelper;
     /**
      * Drawable state added while error is true, so selectors in the background can give the field
@@ -39,6 +51,12 @@
      */
     public static final int[] errorStateSet = {R.attr.bbkitEditTextStateError};
     public boolean error;
+    /**
+     * Explanation of the error for accessibility services. It only counts while error is true and
+     * is null when the screen gave none.
+     */
+    @Nullable
+    private CharSequence errorMessage;
 
     public OnKeyPreImeListener keyPreImeListener;
 
@@ -135,6 +153,20 @@
         return (new BbKitInputConnection(this, conn));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!error) {
+            return;
+        }
+        info.setContentInvalid(true);
+        // Without a message the error text stays as super set it, so a text given through the
+        // framework's setError is not lost.
+        if (errorMessage != null) {
+            info.setError(errorMessage);
+        }
+    }
+
     /**
      * Handle backPress
      */
@@ -160,12 +192,51 @@
     }
 
     /**
+     * Explanation of the current error, or null when there is no error or none was given.
+     */
+    @Nullable
+    public CharSequence getErrorStateMessage() {
+        return error ? errorMessage : null;
+    }
+
+    /**
+     * Sets the error flag without an explanation. A message given earlier is dropped.
+     */
+    public void setErrorState(boolean error) {
+        setErrorState(error, null);
+    }
+
+    /**
+     * Sets the error flag together with a message for accessibility services. The message is not
+     * drawn. It is ignored when error is false, and an empty one counts as none.
+     */
+    public void setErrorState(boolean error, @Nullable CharSequence message) {
+        final CharSequence newMessage = error && !TextUtils.isEmpty(message) ? message : null;
+        // Setting the same error again must not make a screen reader repeat it.
+        final boolean changed = this.error != error
+                || !TextUtils.equals(getErrorStateMessage(), newMessage);
+        applyErrorState(error, newMessage);
+        if (changed) {
+            notifyErrorStateChanged();
+        }
+    }
+
+    /**
      * refreshDrawableState makes onCreateDrawableState run again, so the error look changes at
      * once.
      */
-    public void setErrorState(boolean error) {
+    private void applyErrorState(boolean error, @Nullable CharSequence message) {
         this.error = error;
+        this.errorMessage = message;
         refreshDrawableState();
+    }
+
+    private void notifyErrorStateChanged() {
+        // Lets services refresh what they know about this view, also when there is no message.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (errorMessage != null) {
+            announceForAccessibility(errorMessage);
+        }
     }
 
     @Override
@@ -178,4 +249,32 @@
         }
         return drawableState;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without an error there is nothing to add, so the state of super is used as it is.
+        if (!error) {
+            return superState;
+        }
+        // A Bundle can be read back with any class loader, also when a subclass wraps this state.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied after super, because restoring the text can run watchers that clear the error.
+        // Nothing is announced here; the user has already been told.
+        applyErrorState(true, bundle.getCharSequence(STATE_ERROR_MESSAGE));
+    }
 }
